The configuration editor tests start the driver in a separate JVM and then wait for it with no limit. If the window never closes, for example because a button is not found or a dialog stays open, the whole build hangs instead of failing. The wait should be bounded, with a sensible default that can be raised on slow machines through the system property iaik.dkimproxy.configeditor.timeout, in seconds.

The cases also leave two gaps. Pressing OK with no edits is never shown to keep the values. Cancel is only tried after two of the edits, not after all of them.

Each test goes through `run`. It writes CONFIG into a fresh temporary directory and starts `ConfigEditorDriver` in a child JVM with `inheritIO`. Then it calls `assertEquals(0, p.waitFor())`. That plain `waitFor()` blocks until the child exits, and nothing bounds it. The driver drives a real window under an X server, so there are several ways for it never to exit. A button label might not match, a modal dialog might stay up after OK, or the event thread might deadlock. In every such case the JUnit run just sits there. The surefire or CI job then dies on its own global timeout, far from the cause, and the temporary directory gives no hint. A test that drives a GUI in another process is exactly where the wait needs a bound.

I bound it inside `run`, so both existing tests and any new ones get it. The code calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the process is killed with `destroyForcibly()` and waited for, so no stray JVM holds the X display for the next test. Then the test fails with a message that gives the number of seconds. When it returns true, `assertEquals(0, p.exitValue())` keeps today's check on the exit code. A nonzero exit still fails before the file is read, and a zero exit behaves exactly as before.

One alternative is a JUnit `@Test(timeout = ...)` on each method. It would only interrupt the test thread and leave the child JVM running with its window open, and every test would have to remember it. The wait in `run` is the one place that owns the process, so it should also own the kill.

The default is 120 seconds. The time a window takes to come up varies a lot between a developer's desktop and a headless Xvfb on a loaded build agent. So the bound is read with `Long.getLong("iaik.dkimproxy.configeditor.timeout", 120L)`. `Long.getLong` returns the default both when the property is missing and when its value is not a number, so a typo cannot break class loading. A value of zero or less makes `waitFor` return at once. If the driver has not already finished, the test fails immediately, which is a clear result for a nonsensical setting. The value is read once into a static field, because the property is given when the test JVM starts.

For an example, take a driver that hangs on "OK". Today `okWritesTheValuesTheProxiesReadBack` never returns. With the new wait it fails after 120 seconds with "driver did not exit within 120 seconds", and the child is gone. A driver that exits with status 1 after pressing Cancel fails as before on `assertEquals(0, ...)`, now through `exitValue()`.

The cases have two gaps. The OK test retypes three fields and toggles a box at once, so it never shows that pressing OK writes back values the user left alone. A field that silently loses its value on save would only show up for `proxy_port`. A new case, `okWithoutEditsReadsBackTheSameValues`, runs the driver with just "OK". It reloads the file through `Configuration` and expects "smtp.example", "2025", "2525" and "sel". It also expects the default "example.com" for `domain`, which the existing OK test already relies on being absent from CONFIG. I leave out the POP3 assertions there. The existing test only establishes them with the first check box toggled, and I do not want to assume which setting that box controls.

The second gap is on the Cancel side. `cancelWritesNothing` retypes only the host name and toggles the box. A new case repeats all the edits of the OK test, including "2025=2026" and "sel=other", before pressing Cancel, and expects the file to still equal CONFIG byte for byte through `TestConfig.read`. That makes the two paths mirror each other. The same inputs must be written after OK and must all be thrown away after Cancel. I use only field values the existing OK test already retypes, so the driver is known to find those fields.

The imports need `fail` and `java.util.concurrent.TimeUnit`. The comment above `waitFor` and the header comment of the file describe what each run checks, so both have to mention the bound and the new OK-without-edits case to stay true. The comment about a nonzero exit code stays accurate and moves into the new wording.

Nothing else is touched. `run` keeps its signature and its return value. CONFIG stays the same. The existing assertions stay as they are, and the driver arguments keep their current meaning.

@@ -4,12 +4,16 @@
  * config/application_config.xml under a new temporary directory and starts the driver with that
  * directory as its working directory. The driver gets the arguments that retype fields, toggle a
  * check box and press a button. After pressing OK, the file is loaded through Configuration and
- * the edited, untouched and missing values are checked. After pressing Cancel, the file must still
- * equal CONFIG.
+ * the edited, untouched and missing values are checked. After pressing OK without any edit, the
+ * values of CONFIG must read back unchanged. After pressing Cancel, the file must still equal
+ * CONFIG. A driver that has not exited within the timeout is killed and fails the test; the
+ * timeout is 120 seconds unless the system property iaik.dkimproxy.configeditor.timeout gives
+ * another number of seconds.
  */
 package iaik.dkimproxy.configeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import iaik.dkimproxy.config.Configuration;
 import iaik.dkimproxy.config.TestConfig;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,6 +37,9 @@
       + "<category name=\"DKIM/signature_values\"><property name=\"selector\" value=\"sel\"/></category>\n"
       + "</properties>\n";
 
+  /** Seconds the driver may run before it is killed; a hung window must not hang the build. */
+  private static final long TIMEOUT_SECONDS = Long.getLong("iaik.dkimproxy.configeditor.timeout", 120L);
+
   private static File run(String... driverArgs) throws Exception {
     File dir = Files.createTempDirectory("editor").toFile();
     new File(dir, "config").mkdir();
@@ -44,8 +52,13 @@
     String[] all = java.util.Arrays.copyOf(command, command.length + driverArgs.length);
     System.arraycopy(driverArgs, 0, all, command.length, driverArgs.length);
     Process p = new ProcessBuilder(all).directory(dir).inheritIO().start();
-    // A nonzero exit code fails the test before the file is read.
-    assertEquals(0, p.waitFor());
+    // A driver that is still running after TIMEOUT_SECONDS is killed, and a nonzero exit code fails
+    // the test before the file is read.
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("driver did not exit within " + TIMEOUT_SECONDS + " seconds");
+    }
+    assertEquals(0, p.exitValue());
     return config;
   }
 
@@ -68,9 +81,29 @@
   }
 
   @Test
+  public void okWithoutEditsReadsBackTheSameValues() throws Exception {
+    // Only OK is pressed, so every value of CONFIG must survive the write.
+    File config = run("OK");
+    System.setProperty(Configuration.MAIN_CFG_SYSTEM_PROPERTY, config.getPath());
+    Configuration.reloadConfiguration();
+    assertEquals("smtp.example", Configuration.getSMTPConnectionProperty("host_name"));
+    assertEquals("2025", Configuration.getSMTPConnectionProperty("host_port"));
+    assertEquals("2525", Configuration.getSMTPConnectionProperty("proxy_port"));
+    assertEquals("sel", Configuration.getDKIMSignatureValue("selector"));
+    assertEquals("example.com", Configuration.getDKIMSignatureValue("domain"));
+  }
+
+  @Test
   public void cancelWritesNothing() throws Exception {
     File config = run("check", "smtp.example=smtp2.example", "Cancel");
     // Even after a field is retyped and a box toggled, Cancel must leave every byte unchanged.
     assertEquals(CONFIG, TestConfig.read(config));
   }
+
+  @Test
+  public void cancelAfterEditingEveryFieldWritesNothing() throws Exception {
+    File config = run("check", "smtp.example=smtp2.example", "2025=2026", "sel=other", "Cancel");
+    // The same edits that OK writes in okWritesTheValuesTheProxiesReadBack are thrown away here.
+    assertEquals(CONFIG, TestConfig.read(config));
+  }
 }
